Logging in can only be done by tapping the login button. After typing the password the user cannot just press the keyboard's action key or a hardware Enter to submit, and Enter in the phone field does not reliably move on to the password field. When a check fails, the toast names the problem but the cursor stays wherever it was. The form should be usable from the keyboard alone: the phone field's key moves to the password, the password field's key logs in, and a failed check puts the cursor in the field that needs fixing.

Today the screen has one way to submit. `login(View v)` is the click handler wired to the login button, probably through an `onClick` attribute in the layout, since `initEvents` registers click listeners only for the title bar back area, the right-hand title text, the forgot-password link and the register link. Nothing registers an editor-action listener on `phoneNumber` or `password`, and `initViews` never touches their IME options. Whatever the soft keyboard shows as its action key comes from the layout alone, and pressing it does not start a login. At best the keyboard closes or focus moves on, and the user still has to find and tap the button.

That is a real gap for a login form. It has exactly two fields, and the natural flow is to type the number, go to the password, and press the key in the corner of the keyboard. Hardware keyboards and emulators make it worse, because Enter is the obvious way to submit and it does nothing useful here.

The validation in `login(View v)` is already right, and I do not want to duplicate it. The checks run in order: an empty phone gives "手机号码不能为空!", a length other than 11 gives "请输入正确的手机号码!", an empty password gives "密码不能为空!". Otherwise `hideInput()` runs and the private `login(phone, pwd)` sends the request. So I move that body into a private `submitLogin()`. `login(View v)` keeps its public signature and simply delegates, so the layout's reference to it still resolves. The keyboard path calls the same method, and both routes produce the same toasts and the same request.

The other choice would be a `performClick()` on the login button from the editor listener. That needs a view id for the button, which appears nowhere in the code I am changing, and it routes a keyboard action through a fake click. Calling the shared method directly is simpler.

For the keys themselves, `initViews` sets `IME_ACTION_NEXT` on `phoneNumber` and `IME_ACTION_GO` on `password`, with the label "登录" for the password key so it reads the same as the end of the screen title. The layout probably already makes both fields single-line, which soft keyboards need before they show an action key at all. I deliberately do not call `setSingleLine` from code, because on a password field that can replace the transformation method and reveal the characters. The activity then implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and `initEvents` registers it on both fields. Implementing the interface on the activity matches how clicks are already handled, with one `onClick` switching on the view id, instead of adding anonymous listener classes.

The editor callback has one trap: a hardware Enter key. For a single-line field, TextView reports Enter to the listener with `EditorInfo.IME_NULL` and the key event, once from key-down and again from key-up. If I submitted on every call, one key stroke would validate twice and, with valid input, send two login commands through `send`. That means two toasts, and `finish()` would run twice in the success path. So the listener treats an IME_NULL call carrying `KEYCODE_ENTER` as the Enter key. It acts only on `ACTION_DOWN` and returns true for the release so the release is consumed and does nothing.

Routing is by view id. On `R.id.phoneNumber`, the next action or Enter moves focus to the password field. On `R.id.password`, the go or done action or Enter calls `submitLogin()`. I accept `IME_ACTION_DONE` as well as GO because some keyboards ignore the requested action and send done. Anything else returns false so the framework keeps its default handling. That covers an IME_NULL call with a null event, and any action I do not recognise.

The second part of the request is focus after a failed check. Once the keyboard can submit, a failing check must leave the user somewhere useful. The toast alone tells them what is wrong, but the cursor stays in the password field they just pressed the key in. A small helper, `focusField`, requests focus on the given EditText and puts the cursor at the end of its text. The two phone checks send focus to `phoneNumber`, and the empty-password check sends it to `password`. The helper is also what the phone field's next action uses, so moving on to the password puts the cursor after any pre-filled text rather than at the start.

Take a ten-digit number, 1380013800, and an empty password, with the user pressing the keyboard's action key in the password field. Under the present lines nothing in this class reacts: no toast, no request, and the user is left with a closed or unchanged keyboard. Under the new lines `submitLogin()` runs. The length check fails first because 10 is not 11, so only "请输入正确的手机号码!" appears, as the existing comment promises. The cursor then jumps to the end of "1380013800" in the phone field. The empty password is not reported until the number is fixed, exactly as with the button.

Now take 13800138000 and any non-empty password, submitted with a hardware Enter. The present code does nothing for Enter either. With the new listener the key-down reaches `submitLogin()`, all three checks pass, `hideInput()` closes the soft keyboard and one login command is sent. The key-up arrives as a second IME_NULL call with `ACTION_UP`, is swallowed, and no second request goes out.

Some things stay as they are. `onResume` still copies the saved account and password into the fields. Its comment about replacing what was typed stays true, and the new code does not rely on it. The shadowing note on the private `login(String, String)` is still accurate, because its body is untouched. In `submitLogin()` the name `password` is the EditText field again, because there is no parameter to shadow it there; that is what `focusField(password)` needs. The success and failure callbacks, the saved setting keys and the request parameters do not change, so nothing the server or stored settings depend on moves.

The only behaviour a button user notices is the focus move after a failed check. Tapping login with an empty phone now also places the cursor in the phone field. That is the same outcome the keyboard path gets, and the task asks for it on both routes. The doc comment on the click handler changes to describe it as a thin entry point. The comment about the order of the checks moves to `submitLogin()`, where the checks now live, and gains a sentence about the focus.

A test should pin down three things. Sending `IME_ACTION_GO` to the password field with valid input performs exactly one submission. A key-down/key-up pair of `KEYCODE_ENTER` on the password field also performs exactly one. The ten-digit, empty-password case shows only the phone-length toast and leaves `phoneNumber` focused. It should also check that the next action on the phone field focuses the password field, and that an unrelated action id returns false. Finally, tapping the login button must still go through `login(View v)`, which is what keeps the layout binding working.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 import tl.a.gzdy.wt.utils.beans.BeanUtils;
 
 public class LoginActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView titleBarCenterText, titleBarRightText, forgetPassWord,
 			toRegister;
 	private LinearLayout titleBarBack;
@@ -65,6 +66,12 @@
 
 		titleBarCenterText.setText("账号登录");
 		titleBarRightText.setText("注册");
+
+		// The keyboard's action key moves from the phone number to the password, and from the
+		// password it submits the login.
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -73,6 +80,8 @@
 		titleBarRightText.setOnClickListener(this);
 		forgetPassWord.setOnClickListener(this);
 		toRegister.setOnClickListener(this);
+		phoneNumber.setOnEditorActionListener(this);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -85,23 +94,44 @@
 	}
 
 	/**
-	 * Click handler for the login button; the checks run in order and only the first failing one
-	 * is shown, e.g. a ten-digit number with an empty password reports only the phone length.
+	 * Click handler for the login button; it runs the same checks and request as the keyboard's
+	 * action key in the password field.
 	 */
 	public void login(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard; the checks run in order and only the first
+	 * failing one is shown, e.g. a ten-digit number with an empty password reports only the phone
+	 * length. The field behind the failing check receives the focus so it can be corrected
+	 * straight away.
+	 */
+	private void submitLogin() {
 		String phone = phoneNumber.getText().toString().trim();
 		String pwd = password.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("手机号码不能为空!");
+			focusField(phoneNumber);
 		} else if (phone.length() != 11) {
 			showShortToast("请输入正确的手机号码!");
+			focusField(phoneNumber);
 		} else if (TextUtils.isEmpty(pwd)) {
 			showShortToast("密码不能为空!");
+			focusField(password);
 		} else {
 			// 关闭软键盘
 			hideInput();
 			login(phone, pwd);
 		}
+	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
@@ -170,6 +200,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+		// for the release; only the press counts, so one key stroke sends at most one request.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.phoneNumber) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				focusField(password);
+				return true;
+			}
+		} else if (v.getId() == R.id.password) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
